After the screen is recreated, for example on rotation, the computed heat flow or error message disappears. The six inputs come back, but the user must press solve again. The shown result should survive recreation just as the inputs do.

onButtonClick writes its outcome into the TextView with id c3pcyl3heat. That outcome is either a formatted W/m value or one of the error strings such as R.string.r_ext_less_r_int. Nothing stores it anywhere else. The EditTexts have ids, so the framework probably restores their text on recreation, and their watcher then re-enables the buttons. A plain TextView does not keep its text by default. After a rotation the result view therefore falls back to whatever the layout gives it, while the inputs that produced the old result are still filled in.

I could rerun the calculation in onCreate whenever all fields parse, but that would be wrong. The fields are probably restored only after onCreate returns. It would also show a result the user never asked for, for example after typing but before pressing solve. Setting freezesText in the layout is outside this class. Saving the exact text that was on screen is the simplest way to keep what the user saw. It covers number results and error messages alike. It also keeps the Locale-dependent formatting the user already saw.

On the save side I override onSaveInstanceState, call super first so the input fields still save their own state, and store resultView.getText() under a private bundle key. In onCreate, after the initial checkFieldsForEmptyValues call, I read that key back only when savedInstanceState is not null. On a fresh start nothing changes. If the key is missing, getCharSequence returns null and setText(null) just leaves the view empty. The button logic, the formula and the formatting bands are untouched. The key is private to this activity and is not an intent extra, so the key1 to key6 extras and callers that start this activity are unaffected. A test should rotate after a solve and check that the text is unchanged. It should do the same after an error message.

Take hot 100, cold 20, inner 1, outer 2, conductivity 1 and convection 10. Today the view shows "633.7  W/m" and loses it on rotation. With the change it still shows "633.7  W/m" afterwards. With inner 2 and outer 1, the r_ext_less_r_int message is kept the same way.

@@ -113,6 +113,13 @@
 		// the user has typed anything.
 		checkFieldsForEmptyValues();
 		
+		// After recreation, such as a rotation, the last shown result or error message is put
+		// back so the user does not have to press solve again.
+		if (savedInstanceState != null) {
+			TextView resultView = findViewById(R.id.c3pcyl3heat);
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+		
 		final EditText clear1 = et1;
 		final EditText clear2 = et2;
 		final EditText clear3 = et3;
@@ -138,6 +145,18 @@
 			}
 		});
 		
+	}
+	
+	/** Bundle key under which the text of the result view survives recreation of the activity. */
+	private static final String STATE_RESULT = "c3pcyl3heat_result";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the input fields, the result view does not keep its text across recreation on
+		// its own, so the shown heat value or error message is stored here.
+		TextView resultView = findViewById(R.id.c3pcyl3heat);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
 	}
 	
 	public void onButtonClick(View vs) {
